The hand-off in ViewHierarchyTask is harder to follow than it needs to be. onPostExecute repeats the two steps of runNextTask and carefully calls the base method so views are not notified twice, which looks like a bug waiting to happen. The notification loop is deeply nested, iterates through an unnecessary wrapper with an explicit iterator, and uses a bare 3 for the "already sent" state. Please simplify this so there is one path from a finished background job to the views and the next task. Behaviour must stay exactly as it is today.

Today the task serialises its JSON in doInBackground, and the resulting string reaches onPostExecute. There it is cast, passed to notifyHierarchy, and then handed to super.runNextTask. The overriding runNextTask does the same two steps in the same order: notifyHierarchy first, then super.runNextTask. The comment in onPostExecute explains that it deliberately skips the override to avoid notifying views twice. In other words, the two methods hold the same sequence written out twice, and one of them bypasses the other only because the other already contains that sequence.

This is the real awkwardness. If the hand-off ever changes, for example if another step is needed between notifying and moving on, both places need the same change. Anyone who "tidies" onPostExecute by calling runNextTask while keeping the explicit notifyHierarchy call would run notifyHierarchy twice over every matching view. The sendState guard would actually stop the second send, but only by accident. The simplest fix is to let onPostExecute delegate to the override, so the sequence lives in exactly one place.

That is safe because the class is final. runNextTask cannot be overridden further, so calling it from onPostExecute always runs notifyHierarchy followed by super.runNextTask. That is precisely what onPostExecute does now. The cast of result to String stays, so a non-string result still fails the same way at the same point. The comment that explains the bypass becomes false and goes. I replace it with one stating that the override handles both the notification and the hand-off. The comment in runNextTask gets a note that onPostExecute also arrives there.

The other direction would be to strip runNextTask down and keep the logic in onPostExecute. I reject that because runNextTask is a public override that callers or the base class probably invoke directly. It must keep notifying views when it is called outside onPostExecute, so it is the natural single home.

notifyHierarchy itself is nested four levels deep: the null check on ListHolder.instance, the iterator loop, the key check, and the timing/state check. I flatten it. A null listHolder now returns early, which is the same outcome as skipping the whole block, since nothing follows it. The loop becomes an enhanced for over listHolder.items. The current code wraps items in Collections.unmodifiableCollection only to iterate it. That wrapper is a read-through view, so iterating it visits the same elements in the same order as iterating items directly, and nothing in the loop tries to modify the collection through it. items is evidently a Collection, because unmodifiableCollection accepts it, so it is Iterable and the for-each compiles whether it is raw or generic. The explicit `hasNext() == true` goes with the iterator. If items were null, both the old wrapper and the new loop throw a NullPointerException, so that case does not change. After this, Collections and Iterator are no longer referenced, and those two imports go. HashSet stays for the constructor signature.

The eligibility decision moves into a small private helper, shouldReceive. It keeps the original order of evaluation. It checks keys.contains(entry.key) first and returns false if the key is absent, without touching entry.state. It then returns `timeout >= viewState.nextSendTime && viewState.sendState != SEND_STATE_SENT`. That is the same comparison and the same short-circuit as the existing condition, including the inclusive >= bound. The existing comments about key membership and about skipping views whose next send time is later than the timeout move into the helper with the checks they describe. The loop body then only marks the state and calls WebBridge.sendMessage with the same view, the same "setNativeViewHierarchy" message name and the same string.

The bare 3 appears twice, once in the check and once in the assignment. I name it with a private constant, SEND_STATE_SENT, holding the same value. It is private and only used here, so nothing elsewhere can depend on the name. The value written to viewState.sendState is unchanged, so any other code reading that field probably still sees 3 exactly as before.

Here is an example. Take a view whose key is in keys, with nextSendTime 100 and sendState 0, and a task with timeout 150. Under the present code, onPostExecute calls notifyHierarchy. The key matches, 150 >= 100 holds and 0 != 3, so sendState becomes 3 and the message is sent once. super.runNextTask then receives the string. Under the new code, onPostExecute calls runNextTask, which calls notifyHierarchy. shouldReceive returns true for the same reasons, sendState becomes SEND_STATE_SENT (3), the same message goes out, and super.runNextTask receives the same string. A second run of the task, whether through onPostExecute or through runNextTask, finds sendState equal to 3 and skips the view under both versions.

Now take a view with nextSendTime 200 under the same timeout 150. Both versions skip it because 150 >= 200 is false, and its sendState stays untouched. A view whose key is not in keys is skipped without its state being read in either version.

A test should drive a task through onPostExecute with a ListHolder containing three entries. One should be eligible, one should have a later nextSendTime, and one should have a foreign key. The test should assert that exactly one setNativeViewHierarchy message is sent, that only the eligible entry ends with sendState 3, and that the base runNextTask receives the serialised JSON once. A second test should call runNextTask directly and expect the same outcome, which pins down that both entry points now share a single path. A null ListHolder.instance should leave the base hand-off intact while sending nothing.

@@ -2,9 +2,7 @@
 
 import app.ads2.VolleyCacheHelper;
 
-import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -14,6 +12,11 @@
 public final class ViewHierarchyTask extends JsonAsyncTask
 {
     /**
+     * Send state that marks a view as already sent, so each view gets at most one hierarchy.
+     */
+    private static final int SEND_STATE_SENT = 3;
+
+    /**
      * Notifies relevant components of the view hierarchy.
      *
      * @param hierarchy The updated view hierarchy string.
@@ -22,29 +25,41 @@
     {
         // ListHolder.instance may be null, and then no view is notified.
         ListHolder listHolder = ListHolder.instance;
-        if (listHolder != null)
+        if (listHolder == null)
         {
-            for (Iterator iterator = Collections.unmodifiableCollection(listHolder.items).iterator();
-                 (iterator.hasNext() == true);)
+            return;
+        }
+
+        for (Object item : listHolder.items)
+        {
+            TrackedView entry = (TrackedView) item;
+            if (shouldReceive(entry))
             {
-                TrackedView entry = (TrackedView) iterator.next();
-                // Only views whose key is in this task's key set receive the hierarchy.
-                if (keys.contains(entry.key))
-                {
-                    ViewState viewState = entry.state;
-
-                    // Send state 3 marks a view as already sent, so each view gets at most one
-                    // hierarchy. Views whose next send time is later than this task's timeout are
-                    // skipped.
-                    if ((timeout >= viewState.nextSendTime) && viewState.sendState != 3)
-                    {
-                        viewState.sendState = 3;
-                        WebBridge.sendMessage(viewState.getView(), "setNativeViewHierarchy",
-                                              hierarchy);
-                    }
-                }
+                ViewState viewState = entry.state;
+                viewState.sendState = SEND_STATE_SENT;
+                WebBridge.sendMessage(viewState.getView(), "setNativeViewHierarchy", hierarchy);
             }
         }
+    }
+
+    /**
+     * Decides whether a tracked view should receive the hierarchy from this task.
+     *
+     * @param entry The tracked view to check.
+     * @return True if the view's key belongs to this task and the view is due and not yet sent.
+     */
+    private boolean shouldReceive(TrackedView entry)
+    {
+        // Only views whose key is in this task's key set receive the hierarchy.
+        if (!keys.contains(entry.key))
+        {
+            return false;
+        }
+
+        // Views already marked as sent are skipped, as are views whose next send time is later
+        // than this task's timeout.
+        ViewState viewState = entry.state;
+        return timeout >= viewState.nextSendTime && viewState.sendState != SEND_STATE_SENT;
     }
 
     /**
@@ -69,6 +84,7 @@
     public final void runNextTask(String hierarchy)
     {
         // Views are notified before the hierarchy is passed to the base implementation.
+        // onPostExecute also arrives here, so this is the only place doing both steps.
         notifyHierarchy(hierarchy);
         super.runNextTask(hierarchy);
     }
@@ -94,9 +110,7 @@
     @Override
     public final void onPostExecute(Object result)
     {
-        String hierarchy = (String) result;
-        notifyHierarchy(hierarchy);
-        // This calls the base runNextTask, not the override, so views are not notified twice.
-        super.runNextTask(hierarchy);
+        // The override of runNextTask notifies the views and then hands on to the base task.
+        runNextTask((String) result);
     }
 }
